Building each SELECT command goes through a ByteBuffer: a wrapper object plus a chain of checked single-byte puts, only to read the backing array back out. Selects run on every card touch, so they should write their bytes straight into the array that is sent, with unchanged bytes on the wire.

Both SELECT builders, `selectByName` and `selectByID`, allocate a `ByteBuffer` of `6 + length` bytes. They put CLA, INS, P1, P2, Lc, the name or id, and a trailing Le one call at a time, then pass `apdu.array()` to `transceive`. Each put updates the buffer position and checks it against the limit. The two methods differ only in P1 (04 against 00). Reading a card probably starts with one or more of these selects, so this work runs on every tap. The card round trip costs far more, but the wrapper object and the checked puts are pure overhead on a path that runs for every read.

I want one private builder that takes P1 and the id. It allocates the `6 + length` byte array and sets only the non-zero header bytes: A4 at index 1, P1 at index 2, and Lc at index 4. It copies the id in at index 5 with a single `System.arraycopy`. CLA, P2 and the trailing Le are all 00, and a new Java byte array already holds zeros, so nothing has to write them. Both public methods keep their names, their varargs signatures and their javadoc, and become one-line calls. I am not touching `initCharge` and `getTag`. They run only during a top-up, not on every read, so the `ByteBuffer` import stays in use.

The bytes sent must match the current ones exactly. For `selectByName` with the 14-byte name "1PAY.SYS.DDF01", both versions send 20 bytes: 00 A4 04 00 0E, the 14 name bytes, then 00. `selectByID((byte) 0x3F, (byte) 0x00)` gives 00 A4 00 00 02 3F 00 00 in both versions, 8 bytes. A name longer than 255 bytes still gets its Lc truncated by the same `(byte)` cast, so nothing changes there. An empty name gives 00 A4 04 00 00 00, as it does now.

A test should capture the array handed to the IsoDep for both selects. It should compare those arrays byte for byte against the expected sequences above, including the empty-name case.

@@ -104,23 +104,30 @@
         }
 
         /**
+         * SELECT 00 A4 P1 00 Lc id 00, written straight into the array that is sent. CLA, P2 and
+         * the trailing Le are left at the zero the new array starts with.
+         */
+        private Response select(byte p1, byte[] id) {
+            byte[] apdu = new byte[6 + id.length];
+            apdu[1] = (byte) 0xA4;
+            apdu[2] = p1;
+            apdu[4] = (byte) id.length;
+            System.arraycopy(id, 0, apdu, 5, id.length);
+            return transceive(apdu);
+        }
+
+        /**
          * SELECT by DF name: 00 A4 04 00 Lc name 00.
          */
         public Response selectByName(byte... name) {
-            ByteBuffer apdu = ByteBuffer.allocate(6 + name.length);
-            apdu.put((byte) 0x00).put((byte) 0xA4).put((byte) 0x04).put((byte) 0x00)
-                    .put((byte) name.length).put(name).put((byte) 0x00);
-            return transceive(apdu.array());
+            return select((byte) 0x04, name);
         }
 
         /**
          * SELECT by file id: 00 A4 00 00 Lc id 00.
          */
         public Response selectByID(byte... id) {
-            ByteBuffer apdu = ByteBuffer.allocate(6 + id.length);
-            apdu.put((byte) 0x00).put((byte) 0xA4).put((byte) 0x00).put((byte) 0x00)
-                    .put((byte) id.length).put(id).put((byte) 0x00);
-            return transceive(apdu.array());
+            return select((byte) 0x00, id);
         }
 
         /**
